The name-length check behind the actor, director and producer rules counts raw string length. Leading and trailing spaces, runs of spaces inside a name, and whitespace-only name fields all add to the total. A blank first name also counts as present, so the separator is charged as well. Characters outside the Basic Multilingual Plane count twice. Sources can be rejected or accepted based on stray formatting rather than the name people actually see. The check should measure names as they display: surrounding whitespace ignored, internal whitespace collapsed to one space, and each character counted once.

Today `evaluateFieldTree` walks the source tree and, for the first and last name fields, stores `f.getValue().length()`. That is the number of UTF-16 code units in the raw stored value. The total is last name plus an optional one-character separator plus first name, compared strictly against `maxLength`. The separator is added only when both lengths are greater than zero. That "present" test therefore rests on the same raw length.

This causes several distortions. A value such as "  Ann  " counts as 7 instead of 3. A double space inside "Mary  Ann" counts as two characters. A first name made only of spaces has a positive length, so it both adds its spaces and switches on the separator, even though nothing would show. Separately, `String.length()` counts a character outside the Basic Multilingual Plane as two units, so such names are measured at up to twice their real length. All three rules use this function, with a limit of 35 for actors and directors and 91 for producers. The distortions therefore affect every rule at once.

I want one private helper that measures a name value the way it would be displayed, and both name assignments in the loop should use it. The helper walks the string by code point, using `codePointAt` and `Character.charCount`, and skips whitespace before the first visible character. Each run of whitespace between visible characters counts as one, and trailing whitespace is dropped because a pending space is only charged when another visible character follows. Because a blank value measures 0, the existing `comma` condition automatically means "both names are non-blank". The separator logic itself stays as it is; only its comment needs rewording.

I considered trimming with `String.trim()` and keeping `length()`. That would handle only the edges, not internal runs or supplementary characters. It would also treat only characters up to U+0020 as whitespace. A regex replace followed by `codePointCount` would work too, but it allocates strings for every field of every source. The single-pass loop stays in plain standard-library calls and keeps the logic in one small place. `Character.isWhitespace` deliberately does not treat a non-breaking space as whitespace. Such a space would display as a visible gap, so counting it seems right.

Some examples. First "Ann" and last "Lee" give 3 + 1 + 3 = 7 both today and afterwards, so ordinary names are unaffected. First "  " with last "Madonna" gives 2 + 1 + 7 = 10 today and 7 afterwards, with no separator. For the actor limit of 35, take a last name of 18 supplementary characters with first name "Ann". Today that is 36 + 1 + 3 = 40, which is flagged. Afterwards it is 18 + 1 + 3 = 22, which passes. A caller can notice the change only in these whitespace and supplementary-character cases, where the boolean may flip from true to false. The role handling, the overwrite-by-later-field behaviour, and the strict greater-than comparison all remain as they are.

Beyond the loop and the helper, the method's Javadoc should say that names are measured as displayed. The separator comment should say "non-blank" instead of "present". The worked example comment should gain a whitespace case, so that it stays accurate. I am not adding a null guard. The current code already dereferences the value, and that behaviour is outside this change.

A test should pin down several things. Leading and trailing whitespace is ignored. An internal run of several spaces counts as one. A whitespace-only first name neither contributes nor triggers the separator. A supplementary character counts once. A name whose displayed length equals `maxLength` still passes, while one character more fails. Each of these should be checked with a matching role and with a non-matching role, to confirm the role gate is untouched.

@@ -21,6 +21,8 @@
 
     /**
      * Checks whether the first + last name length of a source in the given role is too long.
+     * Names are measured as they are displayed: surrounding whitespace is ignored, each run of
+     * internal whitespace counts as one space, and every Unicode character counts once.
      *
      * @param source           - Single source element in a FieldTree
      * @param expectedRoleName - the expected role of actor, producer, etc
@@ -38,9 +40,9 @@
 
         for (Field f : fields) {
             if (f.getTtvXPath().equals(FIRST_NAME)) {
-                firstNameLength = f.getValue().length();
+                firstNameLength = displayLength(f.getValue());
             } else if (f.getTtvXPath().equals(LAST_NAME)) {
-                lastNameLength = f.getValue().length();
+                lastNameLength = displayLength(f.getValue());
             } else if (f.getTtvXPath().equals(ROLE_NAME)) {
                 // One matching role field marks the source, whatever other roles it also carries.
                 if (f.getValue().equals(expectedRoleName)) {
@@ -49,15 +51,44 @@
             }
         }
 
-        /* The separator is only counted when both names are present. */
+        /* The separator is only counted when both names are non-blank. */
         boolean comma = lastNameLength > 0 && firstNameLength > 0;
 
         // For example, "Ann" and "Lee" give 3 + 1 + 3 = 7, and a lone "Madonna" gives 7 with no
-        // separator. The comparison is strict, so a length equal to maxLength passes.
+        // separator, as does "Madonna" with a first name of only spaces. " Ann " measures 3.
+        // The comparison is strict, so a length equal to maxLength passes.
         if (isExpectedRole && lastNameLength + (comma ? 1 : 0) + firstNameLength > maxLength) return true;
 
         return false;
     }
 
+    /**
+     * Measures a name value the way it is displayed: surrounding whitespace is ignored, every run
+     * of internal whitespace counts as a single space, and each Unicode code point counts once, so
+     * characters outside the Basic Multilingual Plane are not counted twice.
+     *
+     * @param value - the raw value of a name field
+     * @return the number of displayed characters, 0 for a blank value
+     */
+    private static int displayLength(String value) {
+        int length = 0;
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                pendingSpace = length > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                length++;
+                pendingSpace = false;
+            }
+            length++;
+        }
+        return length;
+    }
+
 
 }
